A category that holds no images still looks like every other row in the gallery list. Tapping it opens an empty images screen. Such categories should look visibly dimmed and should not respond to taps, so users aren't sent to a screen with nothing on it.

Today every row in the category list is treated the same. The adapter's getView builds the row through the shared row helper and sets or clears the icon. The click listener then hands whatever category.getImages() returns to GalleryImagesActivity. Nothing checks whether that list is empty. A category with zero images therefore looks tappable and opens an empty screen, and the user has to back out of it.

ListView already has a way to mark rows that cannot be chosen: the adapter's isEnabled(position), together with areAllItemsEnabled() returning false. A disabled position gets no item click, so the existing onItemClick can stay as it is and still only ever sees categories with images. I prefer this to an early return inside onItemClick. That would leave the row looking pressable and would still play the selection feedback, with nothing happening afterwards. Only this screen uses the rule, so it belongs in this adapter, not in the shared row helper that the images screen also calls.

The row also needs a visual cue. In getView I set the row's alpha from isEnabled(position): 1 for a category with images and 0.5 for one without. I set it on both paths because rows are recycled. The icon handling already clears the picture for the same reason, and without this a reused row would stay dimmed. isEnabled treats a null images list like an empty one, since an unopened Parcelable category may carry none. The file header says a tap always starts GalleryImagesActivity, so that comment has to say the tap now applies only to categories that have images.

Two examples. A category titled "Empty" whose getImages() is empty currently shows at full opacity and opens GalleryImagesActivity with an empty list. After the change it shows at alpha 0.5 and a tap does nothing. A category with three images stays at alpha 1, and a tap still starts GalleryImagesActivity with those three images, the same theme and its title. A test should check both cases: adapter.isEnabled is false and no activity starts for the empty category, and the existing flow is unchanged for a category with images.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of categories taken from the starting Intent and, on a tap, starts
- * GalleryImagesActivity with that category's images, its title and the same theme. The theme,
+ * Shows a list of categories taken from the starting Intent and, on a tap of a category that has
+ * images, starts GalleryImagesActivity with that category's images, its title and the same theme.
+ * Categories without images are dimmed and cannot be tapped. The theme,
  * title and categories all arrive as extras keyed by string resources, and the theme falls back to
  * Themes.THEME1. The static row helper inflates or reuses a gallery_row view and sets its title.
  * GalleryImagesActivity calls it too, so both screens share one row layout.
@@ -56,7 +57,21 @@
                 } else {
                     icon.setImageDrawable(null);
                 }
+                // A category without images has nothing to open, so its row is dimmed. The alpha is
+                // set either way so that a reused row does not stay dimmed.
+                row.setAlpha(isEnabled(position) ? 1f : 0.5f);
                 return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                ArrayList<?> images = getItem(position).getImages();
+                return images != null && !images.isEmpty();
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
